Cancelling a background scan only works if nothing has happened since the scan receiver was registered. Building a second SecurityGuard on another screen, or calling setApplication, makes cancelScanNotification throw IllegalArgumentException. The real receiver then stays registered and the notifications stay up. Starting a scan twice can also leave two receivers listening, and a scan that fails to launch leaves its receiver behind.

At most one scan receiver should be registered per process. Any guard should be able to cancel it at any time, even when nothing is registered, and still clear the notifications. A failed launch should leave no receiver registered.

The receiver that a guard registers is not its own. The constructor puts a new ScanReceiver into a slot shared by the whole process, and registerScanReceiver and cancelScanNotification each read that slot when they run. Nothing records which receiver was actually handed to Android, so the pair works only if the slot holds the same object at both moments.

That assumption is easy to break, because every construction overwrites the slot. SplashActivity builds a guard and calls registerScanReceiver on it, and LoginMainActivity builds another guard only to call checkPermissions. Asking about permissions on the login screen therefore replaces the shared receiver, probably while the one from the splash screen is still registered.

With concrete objects, guard A installs receiver R1 and registers it. Guard B is then built and installs R2. If A.cancelScanNotification() runs now, the present code calls unregisterReceiver with R2, which was never registered, and Android throws IllegalArgumentException. The notification calls come after that line, so neither notification is cancelled, and R1 stays registered with no reference in the slot to release it by. Calling cancel on B fails in the same way.

The context has a similar weakness. Both calls go through the application field, and the header comment itself warns that setApplication between them makes them use different contexts. The warning is accurate, but it leaves every caller to keep an ordering rule that the class could keep itself.

Registration has no limit either. If a second guard also calls registerScanReceiver, R1 and R2 are both live and each broadcast is delivered to both. Even a single cancel that finds a registered receiver then removes only one of them.

The remedy is to remember what was really registered, meaning the receiver together with its Application, and to release exactly that pair. The record has to belong to the process and not to a guard. Guards are created per screen and the receiver is shared between them, so a field on the guard would help A but would leave B unable to cancel anything. A private nested object, ReceiverRegistration, with replace, release and isActive is enough for this.

I considered catching IllegalArgumentException around the existing unregisterReceiver call. That would stop the crash and let the notifications clear, but R1 would still be registered and would still receive broadcasts. It hides the symptom and keeps the leak. I also considered only preventing the constructor from overwriting the slot. That covers the second guard but not setApplication, nor any other code that calls setScanReceiver.

I still want the constructor to leave the slot alone while a registration is active. Other code may read getScanReceiver, which has to be checked, and it should get the receiver that is listening and not one that nobody registered. When nothing is registered, construction installs a new ScanReceiver as it does today. The consequence is that a guard built during a scan reuses the current receiver, which fits the idea of one shared receiver.

The order inside replace matters. unregisterReceiver drops every filter of the given receiver, so registering first and releasing the old entry afterwards would remove the new registration whenever the same receiver is used again. Because the constructor now keeps the active receiver, that is the usual case for a repeated start. So release runs first, then registerReceiver, and only then is the new pair recorded. The filter is already complete by that point, so a failure while building it leaves the earlier registration untouched.

release also has to cope with a receiver that some other code has already unregistered. It clears the record before calling Android and catches IllegalArgumentException, printing the stack trace as the constructor does when initialisation fails. In that case the desired state already exists, and an exception would only prevent the notifications from being cleared. A null from the getter registers nothing on Android, so replace records nothing for it.

The failed launch is the other half of the receiver's lifetime. startBackgroundScan swallows UnsatisfiedLinkError and returns nothing, so registerScanReceiver cannot tell that no scan is running, and the receiver waits for broadcasts that no scan will send. I let startBackgroundScan return true after startActivityForResult and false when that error is caught. Callers that ignore the result still compile, and other launch errors still propagate to the caller.

registerScanReceiver then releases the registration in a finally block unless the launch returned true. This covers both the swallowed error and an exception such as ActivityNotFoundException, which still reaches the caller after the receiver is gone. If the failed start had replaced an older registration, no receiver is left at all. I accept that, because the caller asked for a new scan and a later start registers again.

Under the new lines, the first example runs differently. A registers R1, and building B leaves R1 in the slot. cancelScanNotification on either guard then unregisters R1 from the Application it was registered on and goes on to the notifications. A second cancel finds no record, skips the unregister step and clears the notifications again. The visible difference for callers is that a cancel without a registration no longer throws. The record's methods are synchronized, because it is shared by all guards and nothing in the class ties these calls to one thread.

Tests should pin down six cases with an Application that records its calls. Building a second guard between register and cancel must unregister the first receiver, and calling setApplication in between must unregister on the original Application. Two registrations in a row must leave one live receiver. Cancelling with nothing registered must not throw and must still cancel NOTIFICATION_ID. Finally, an activity whose startActivityForResult throws UnsatisfiedLinkError must leave no receiver registered, and one that throws another exception must do the same while passing that exception on. Since the record outlives a single guard, each test should end with a cancel so that no state carries over.

@@ -5,14 +5,17 @@
  * on the Application and then launches BackgroundScanActivity for a result, while
  * cancelScanNotification unregisters it and clears two notifications. The host activity must pass
  * its onActivityResult calls here, where result codes 1200 and 1210 close the activity and end the
- * process. Registration and unregistration both go through the application field, so changing it
- * with setApplication between the two calls makes them use different contexts.
+ * process. At most one scan receiver is registered per process, and the receiver and Application
+ * used for it are remembered together. Any guard can therefore cancel it, even after setApplication
+ * or after another guard has been built, and a guard built while a receiver is registered leaves
+ * the shared one in place. A scan that cannot be launched leaves no receiver registered.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
@@ -50,9 +53,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Both registerScanReceiver and cancelScanNotification fetch the receiver back through the
-        // matching getter instead of keeping their own reference.
-        SSLifeApp.setScanReceiver(ScanReceiver())
+        // registerScanReceiver fetches the receiver back through the matching getter. While a
+        // receiver is registered the shared one stays in place, so that building another guard
+        // during a scan does not swap in a receiver that nobody has registered.
+        if (!ReceiverRegistration.isActive()) {
+            SSLifeApp.setScanReceiver(ScanReceiver())
+        }
 
         reportEnvironment()
     }
@@ -95,16 +101,29 @@
             arrayOf<Any?>(STLaon.STLapg(600718414, 697056520, 22642314, byteArrayOf(), false)))
         // The scan is started only after the receiver is registered, so broadcasts sent during the
         // scan have a listener.
-        application.registerReceiver(SSLifeApp.getScanReceiver(), filter)
-
-        startBackgroundScan()
-    }
-
+        ReceiverRegistration.replace(application, SSLifeApp.getScanReceiver(), filter)
+
+        // Without a running scan the receiver has nothing to wait for, so it is released when the
+        // launch fails, whether startBackgroundScan returns false or throws.
+        var launched = false
+        try {
+            launched = startBackgroundScan()
+        } finally {
+            if (!launched) {
+                ReceiverRegistration.release()
+            }
+        }
+    }
+
+    /**
+     * Unregisters the scan receiver, if one is registered, and clears the notifications. It may be
+     * called on any guard, not only on the one that registered the receiver, and may be repeated.
+     */
     fun cancelScanNotification() {
         LogHelper.logDebug(this, STLaon.STLapi(2010171991, byteArrayOf(), -2085432285, -1434087758, -1844415027, false))
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // must follow registerScanReceiver.
-        application.unregisterReceiver(SSLifeApp.getScanReceiver())
+        // The registration knows its own receiver and Application, so neither the shared receiver
+        // nor the application field is consulted here.
+        ReceiverRegistration.release()
         val notificationManager =
             application.getSystemService(STLaon.STLapc(-452805592, -326823340, byteArrayOf(), false)) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
@@ -115,7 +134,11 @@
         notificationManager.cancel(notificationId)
     }
 
-    fun startBackgroundScan() {
+    /**
+     * Launches the scan activity without touching the receiver registration. Returns true when the
+     * launch request was made and false when it failed with an UnsatisfiedLinkError.
+     */
+    fun startBackgroundScan(): Boolean {
         LogHelper.logDebug(this, STLaon.STLapd(byteArrayOf(), -570534524, 1529949009, 145033220, false))
         // An explicit intent carrying a fixed set of boolean flags and one integer extra set to 0.
         val intent = Intent(activity, BackgroundScanActivity::class.java)
@@ -137,9 +160,12 @@
         intent.putExtra(STLaon.STLapi(70103808, byteArrayOf(), 545942261, 2077310018, -16282002, false), 0)
         // Only UnsatisfiedLinkError is caught; other launch errors propagate to the caller. The
         // result comes back to the host activity with request code 777.
-        try {
+        return try {
             activity.startActivityForResult(intent, REQUEST_SCAN_CODE)
-        } catch (ignored: UnsatisfiedLinkError) {}
+            true
+        } catch (ignored: UnsatisfiedLinkError) {
+            false
+        }
     }
 
     /**
@@ -201,6 +227,57 @@
         }
     }
 
+    /**
+     * The single scan receiver registration of this process. Guards are built per screen while the
+     * receiver is shared between them, so the guard that cancels a scan may not be the one that
+     * started it. Remembering the receiver and the Application that were really used lets any guard
+     * release exactly that registration.
+     */
+    private object ReceiverRegistration {
+
+        private class Entry(val application: Application, val receiver: BroadcastReceiver)
+
+        private var active: Entry? = null
+
+        /**
+         * Returns true from the moment replace has registered a receiver until release is called.
+         */
+        @Synchronized
+        fun isActive(): Boolean {
+            return active != null
+        }
+
+        /**
+         * Registers the receiver on the given Application in place of any earlier registration.
+         */
+        @Synchronized
+        fun replace(application: Application, receiver: BroadcastReceiver?, filter: IntentFilter) {
+            // The old registration goes first. unregisterReceiver drops every filter of a receiver,
+            // so releasing afterwards would undo the new registration of the same receiver.
+            release()
+            application.registerReceiver(receiver, filter)
+            // Android registers nothing for a null receiver, so there is nothing to remember.
+            active = receiver?.let { Entry(application, it) }
+        }
+
+        /**
+         * Unregisters the remembered receiver from its own Application. Does nothing when no
+         * receiver is registered.
+         */
+        @Synchronized
+        fun release() {
+            val entry = active ?: return
+            // Cleared before the call, so a failure below cannot leave a stale entry behind.
+            active = null
+            try {
+                entry.application.unregisterReceiver(entry.receiver)
+            } catch (e: IllegalArgumentException) {
+                // Other code has already unregistered this receiver, which is the wanted state.
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         // Request code of the background scan activity
         const val REQUEST_SCAN_CODE = 777
